The window-insets padding listener takes a mode, but every mode does exactly the same thing: top and bottom padding are fitted to the status bar, the navigation bar and the display cutout, while left and right padding are never touched. In landscape the navigation bar and the cutout usually sit at the sides, so content can end up underneath them. Mode 0 should keep working exactly as it does now. Mode 1 should also clear side cutouts and a side navigation bar. Both values should be available as named constants.

Right now `onApplyWindowInsets` switches on `mode` and has two branches, `case 0` and `default`, that are line for line the same. Each one picks the larger of the cutout's safe top inset and the status bar height for the top padding. It picks the larger of the cutout's safe bottom inset and the navigation bar height for the bottom padding. Then it calls `setPadding` with the view's own `getPaddingLeft()` and `getPaddingRight()`. So the `mode` byte means nothing, and no branch ever looks at the left or right edge of the window.

That is a real gap. On a phone turned to landscape, three-button navigation moves to one side of the screen, and a notch or punch hole ends up at the left or right edge. Top and bottom can then be small while the side insets are large. The listener keeps whatever horizontal padding the layout had, often none, so content can run under the bar or into the cutout. The header comment even says outright that both branches do the same computation.

The only known caller is the ambient screen, which passes `(byte) 0` to the root layout. So mode 0 must keep its current output exactly: same top and bottom, and left and right left alone. That rules out simply adding side padding to every mode. It also rules out deleting the duplicate branch and treating that as the fix, because that would not give the side handling anyone needs. The `default` branch is the natural place for the new behaviour. It is already a separate copy, and no known caller reaches it.

I am therefore giving the non-zero modes a meaning: pad all four sides. The top and bottom values in `default` stay exactly as they are. After the bottom value, the branch also computes a left value and a right value. Each is the larger of the cutout's safe inset on that side and the navigation bar's inset on that side. `setPadding` then receives those two values in place of `v.getPaddingLeft()` and `v.getPaddingRight()`. This mirrors the top and bottom logic, so all four edges follow one rule in that mode, and the code stays in the branch-per-mode style the file already uses.

The side values follow the same API handling as the existing ones. `getSafeInsetLeft` and `getSafeInsetRight` sit behind the same API 28 check and the same null check on `getDisplayCutout()`, so below that level or without a cutout they stay 0. The bar values start from `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()`. On API 30 and above they are replaced by the navigation bar insets read ignoring visibility, inside the same catch-all `Throwable` guard the file already uses. There I read the `Insets` object once and take its `left` and `right` fields, instead of calling `getInsetsIgnoringVisibility` twice. That needs an import of `android.graphics.Insets`. The class only exists from API 29, but the reference is only reached behind the API 30 check, just like the existing `.top` and `.bottom` accesses.

Callers should not have to remember that 1 means all sides. I am adding two public byte constants next to the `mode` field, one for the vertical-only behaviour (0) and one for all sides (1), each with a short comment. Users do need these names, so they belong in the task too. The `case 0:` label becomes the vertical constant. It is a compile-time byte constant with the same value, so the switch behaves identically, and the existing `(byte) 0` call still lands in the same branch. Any other value, not only 1, still falls into `default`. That matches how the switch already works, and I am not adding validation.

Several comments have to change to stay true. The file header says left and right padding are kept and that both branches do the same computation. It should now say that mode 0 keeps them and that other modes replace them. The comment above `default` says it repeats mode 0 for top and bottom only, so it needs to mention the sides. The mode 0 comments, about only top and bottom being replaced and about each call overwriting the previous values, remain accurate for that branch.

Here is a landscape example with numbers. Suppose a view has no layout padding, the cutout's safe left inset is 80 px, and a three-button navigation bar 126 px wide sits on the right. Top is 0 from the cutout and, say, 63 from the status bar, and bottom is 0 on both. Today either mode yields padding (0, 63, 0, 0), so content runs under the bar on the right. With the new lines, mode 0 still yields (0, 63, 0, 0). Mode 1 yields (80, 63, 126, 0).

A portrait example with the same status bar, and the view's XML padding at 16 on each side, gives a different comparison. Mode 0 keeps 16 on left and right, exactly as today. Mode 1 sets left and right to 0, because there is neither a cutout nor a bar at the sides. That follows from replacing horizontal padding rather than adding to it, which matches how top and bottom already overwrite the view's own values. It does mean mode 1 is meant for edge-to-edge roots that carry no horizontal padding of their own, and I should say that in the constant's comment.

A few edge cases still need checking. When the cutout and the navigation bar share a side, the larger of the two wins, just as at the top. When the navigation bar is hidden on API 30 and above, the width ignoring visibility still reserves space, which matches what the top and bottom already do for the status bar. With gesture navigation in landscape, the side navigation insets are usually 0, so only the cutout matters. On API 29 and below the system window side insets are used, and these may include other side-docked system windows. That is consistent with the fallback already in place for the top and bottom.

A test should check both modes with fabricated insets. For mode 0 it should assert that left and right padding equal whatever the view had before. For mode 1 it should assert that left and right are the larger of cutout and navigation values for each side, including the case where only one of them is non-zero. Both modes should give the same top and bottom for the same insets. The returned object should be the very same `WindowInsets` instance that was passed in.

@@ -1,17 +1,26 @@
 /*
  * Applies window insets as view padding. Top padding becomes the larger of the display cutout's
  * safe top inset and the status bar height, and bottom padding becomes the larger of the cutout's
- * safe bottom inset and the navigation bar height, while left and right padding are kept. Both
- * mode branches perform the same computation. The insets are returned as received, not consumed.
+ * safe bottom inset and the navigation bar height. In mode 0 left and right padding are kept; any
+ * other mode also replaces them with the larger of the cutout's safe side inset and the navigation
+ * bar width on that side, which is where the bar sits in landscape. The insets are returned as
+ * received, not consumed.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
 public final class WindowInsetsPaddingListener implements View.OnApplyWindowInsetsListener {
+    // Pads top and bottom only, keeping the view's own left and right padding.
+    public static final byte MODE_VERTICAL = 0;
+    // Pads all four sides, so content also clears side cutouts and a side navigation bar. Left and
+    // right are replaced, not added to, so this suits edge-to-edge roots without their own padding.
+    public static final byte MODE_ALL_SIDES = 1;
+
     public final byte mode;
 
     public WindowInsetsPaddingListener(byte mode) {
@@ -21,7 +30,7 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         switch (this.mode) {
-            case 0:
+            case MODE_VERTICAL:
                 // Cutout insets exist only from API 28; below that, or when there is no cutout,
                 // the safe top stays 0.
                 int safeTop = 0;
@@ -69,8 +78,8 @@
                 // Returning the same insets object leaves them unconsumed.
                 return insets;
 
-            // Repeats the mode 0 computation, comparing cutout and bar insets separately for top
-            // and bottom.
+            // Repeats the mode 0 computation for top and bottom, then does the same for left and
+            // right so that side cutouts and a navigation bar on the side are also cleared.
             default:
                 int safeTop2 = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -101,8 +110,30 @@
                     } catch (Throwable ignored4) {
                     }
                 }
-                v.setPadding(v.getPaddingLeft(), topPadding2,
-                        v.getPaddingRight(), Math.max(safeBottom2, sysBottom2));
+                // Cutout side insets exist only from API 28, as for top and bottom.
+                int safeLeft = 0;
+                int safeRight = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout5 = insets.getDisplayCutout();
+                    if (cutout5 != null) {
+                        safeLeft = cutout5.getSafeInsetLeft();
+                        safeRight = cutout5.getSafeInsetRight();
+                    }
+                }
+                // In landscape the navigation bar sits on one side; on API 30 and above its width
+                // is read ignoring visibility, otherwise the system window side insets are used.
+                int sysLeft = insets.getSystemWindowInsetLeft();
+                int sysRight = insets.getSystemWindowInsetRight();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    try {
+                        Insets navBars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+                        sysLeft = navBars.left;
+                        sysRight = navBars.right;
+                    } catch (Throwable ignored5) {
+                    }
+                }
+                v.setPadding(Math.max(safeLeft, sysLeft), topPadding2,
+                        Math.max(safeRight, sysRight), Math.max(safeBottom2, sysBottom2));
                 return insets;
         }
     }
